Loading parent-help messages goes wrong when replies overlap or arrive out of order. Two refreshes sent from the same newest message show the same messages twice. A full load that answers late throws away messages fetched in the meantime, and a late refresh can put older messages above newer ones. A late reply that contributes nothing can also change what hasMore reports.

Please make the cached list stay newest-first and free of repeated messages however the replies are timed, and let hasMore ignore refresh replies that add nothing. Loads that run one after another should behave as they do today.

Every reply is applied purely by the request code that comes back as where. For 221, the reply becomes helpList. For anything else, the whole reply goes in at index 0. Neither branch asks what has happened to the list since the request was sent, so both are correct only when each request is answered before the next one leaves.

loadParentHelps itself does not enforce that. The view model keeps a single repository and calls loadParentHelps on it, so a second call can easily start while the first is still open. A user who pulls to refresh twice on a slow connection is enough to cause it.

The first failure is duplication. Suppose the cache holds ids 3, 2, 1 and two 208 requests go out, both anchored on 3, and both answer 5, 4. The first reply gives 5, 4, 3, 2, 1. The second is inserted in full as well, which gives 5, 4, 5, 4, 3, 2, 1. Under the new lines the second reply begins with 5, which is already cached, so nothing is inserted and the list stays 5, 4, 3, 2, 1.

The second failure is loss. With 3, 2, 1 cached, a full load leaves, then a 208 reply adds 4, and then the full reply arrives containing only 3, 2, 1. The assignment to helpList drops 4, and it stays missing until another incremental load fetches it again. With the new lines, 4 is recognised as having arrived while the full request was open. The message behind it, 3, is in the reply, so the result is 4, 3, 2, 1.

The third failure is misordering. A 208 request anchored on 3 is open when a full reply replaces the list with 9, 8, 7. If the 208 reply is 5, 4, it lands at the front and produces 5, 4, 9, 8, 7. It also makes 5 the next anchor, because newestHelpList now starts with 5, so messages that are already cached would be requested again. The anchor 3 is no longer cached and the reply shares no id with the list, so there is no evidence of where it belongs. I drop it and hand the caller the current list.

All three cases need one extra piece of information: which message was newest when the request left. I capture that id once at the top of loadParentHelps, and the callback keeps it for its own request. The same value serves as the 208 anchor, so what is sent to the server and what the reply is checked against cannot drift apart.

This makes newestHelpList unnecessary. After a full load it is the same object as helpList, and after an incremental load its first element is the one just inserted at index 0 of helpList. The first element of helpList therefore already is the anchor. Keeping a second list would also keep the bug where a late, shorter reply moves the anchor backwards. For example, if 6, 5, 4 has been applied and an older reply 5, 4 follows, the present code anchors on 5 although 6 is cached.

For the incremental merge I considered filtering out every known id, but that is not enough. If the list is 9, 8, 7 and a late reply is 9, 8, 7, 6, 5, 4, filtering leaves 6, 5, 4 and puts them above 9. Taking only the leading messages up to the first known id gives nothing here, and gives just 6 for a reply of 6, 5, 4 against 5, 4, 3. This relies on replies being newest-first, which the code already assumes when it uses the first element as the anchor.

Another option is to number the requests and ignore any reply older than the last one applied. That is shorter, but it discards useful data: a full reply overtaken by a refresh would be thrown away completely, although it may contain many messages the refresh never asked for. Refusing a second load while one is open is also unattractive, because the second caller would then need an answer from a request it did not make.

For a full reply, the cached messages worth keeping are those at the front, ahead of the message that was newest at sending time, and only up to the first one the reply already contains. I keep them only if the next cached message is in the reply. Without that joint, a cache of 4, 3, 2, 1 and a reply of 9, 8, 7 would end up with 4 above 9. In that case the reply simply replaces the list, as it does now. When nothing arrived in between, the kept part is empty and the reply becomes the list unchanged.

moreAvailable needs a small adjustment. Today any non-empty 208 reply sets it to false, even a late one whose messages are all cached already, and that can undo the true a full load has just set. I set it to false only when messages were actually inserted. For loads in sequence this is the same result, since a reply to a fresh anchor should consist of new messages.

What callers receive keeps its shape. A non-empty reply still ends in onSuccess with helpList, including when the reply adds nothing, and an empty reply is still passed on as it is. The incremental path still grows the existing list object, so code holding a reference to it sees the same thing as before. The text saved under sp_parent_helps remains the raw full response, so the stored format does not move. It does not include messages kept from the cache.

Two limits remain. A full reply that is overtaken by another and shares no id with the list still replaces it, and the next refresh then starts from that reply's first message, so later messages can be fetched again. The code also takes no lock. Replies are probably delivered on one thread, as the present unsynchronised fields suggest, but that still has to be checked in the request wrapper.

Tests should hold back replies and release them in a chosen order. They should pin the double refresh, the late full load with 4 kept in front, the stranded 5, 4 against 9, 8, 7, and the partial overlap that adds only 6. Each should check the whole order of ids and the value of hasMore. A plain sequence of a full load 3, 2, 1 followed by a refresh 5, 4 should still give 5, 4, 3, 2, 1 with hasMore false, and the next 208 request should carry id 5.

@@ -2,7 +2,8 @@
  * Fetches parent-help messages over HTTP, keeps them in an in-memory list, and stores summaries
  * for two fixed conversations in shared preferences. loadParentHelps either replaces the list on a
  * full load or prepends newer items on an incremental load, which is keyed by the id of the newest
- * batch. It also sets the flag that hasMore reports. clearUnreadCount reads that in-memory list,
+ * cached message. Replies may overlap or arrive out of order, so each one is joined to the list by
+ * message id. It also sets the flag that hasMore reports. clearUnreadCount reads that in-memory list,
  * so it changes stored state only after a load has returned results. The two conversation getters
  * build and save a default entry from a JSON template on first use, and after that they parse the
  * stored string.
@@ -25,21 +26,29 @@
 class ParentHelpRepository : H5UrlModel() {
     /**
      * Cached messages handed to callers. A full load replaces this list and an incremental load
-     * grows it at the front.
+     * grows it at the front, so the newest message comes first. The first element's id anchors the
+     * next incremental query.
      */
     private var helpList: MutableList<ParentHelpBean> = ArrayList()
     /**
-     * Most recent batch received; its first element's id anchors the next incremental query. After
-     * a full load it is the same list object as helpList.
-     */
-    private var newestHelpList: MutableList<ParentHelpBean> = ArrayList()
-    /**
-     * True after a full load with results and false after an incremental load with results. An
-     * empty response leaves it unchanged.
+     * True after a full load with results and false after an incremental load that added messages.
+     * An empty response leaves it unchanged, and so does an incremental response that adds nothing.
      */
     private var moreAvailable = true
 
+    /**
+     * Requests messages and hands the cached list to callBack once the reply has been merged.
+     * Request code 208 asks for messages newer than the newest cached one; any other code asks for
+     * a full load.
+     *
+     * Calls may overlap. A reply is merged according to what was cached when its request was sent
+     * and what is cached when it arrives, so the list stays newest first and no message is added
+     * a second time.
+     */
     fun loadParentHelps(callBack: ResultCallBack<List<ParentHelpBean>>, requestCode: Int) {
+        // The newest cached id at sending time. It anchors a 208 query, and it tells the reply
+        // which cached messages were there before the request was sent.
+        val newestId: String? = helpList.firstOrNull()?.id
         // 221 is the default request code. It also comes back to onSuccess as where, which decides
         // between replacing and prepending.
         var code = 221
@@ -50,9 +59,9 @@
         if (requestCode == 208) {
             // Asking for 208 with nothing cached falls back to a full 221 query with id 0 and
             // sortMethod up, because there is no newest id to anchor on.
-            if (newestHelpList.isNotEmpty()) {
+            if (newestId != null) {
                 code = 208
-                queryMap["id"] = newestHelpList[0].id
+                queryMap["id"] = newestId
                 queryMap["sortMethod"] = "down"
             }
         }
@@ -66,8 +75,7 @@
                     val resultList = JsonUtil.getParentHelper(result)
                     if (!resultList.isNullOrEmpty()) {
                         if (where == 221) {
-                            helpList = resultList
-                            newestHelpList = helpList
+                            replaceWithFullReply(resultList, newestId)
                             moreAvailable = true
                             Logger.e("helper", "result===========================>$result")
                             // The raw response is saved under sp_parent_helps on every full load
@@ -78,17 +86,17 @@
                                 result
                             )
                         } else {
-                            moreAvailable = false
-                            newestHelpList = resultList
-                            // Incremental results go in at index 0. With 3 cached and 2 new items
-                            // the list becomes new1, new2, old1, old2, old3.
-                            helpList.addAll(0, resultList)
+                            // A late reply may hold nothing that is not cached already. The flag
+                            // then keeps the value set by the reply that did bring the messages.
+                            if (prependNewerReply(resultList, newestId)) {
+                                moreAvailable = false
+                            }
                             Logger.e("onSuccess", "result===========================>$result")
                         }
                         callBack.onSuccess(helpList)
                     } else {
                         // An empty or null result is passed on as it is, without touching
-                        // helpList, newestHelpList or moreAvailable.
+                        // helpList or moreAvailable.
                         callBack.onSuccess(resultList)
                     }
                 }
@@ -100,6 +108,57 @@
         }
     }
 
+    /**
+     * Makes the reply to a full load the cached list. sentNewestId is the id that was newest when
+     * the request was sent, or null if nothing was cached then.
+     *
+     * Other replies can add messages while the request is under way, and this reply may not contain
+     * them. They are kept in front of it, provided that the cached message right behind them is
+     * part of the reply. Without such a joint their place is unknown, and the reply replaces the
+     * whole list.
+     *
+     * Example: 3, 2, 1 are cached at sending time and 4 is added before the reply 3, 2, 1 arrives.
+     * The list becomes 4, 3, 2, 1.
+     */
+    private fun replaceWithFullReply(resultList: MutableList<ParentHelpBean>, sentNewestId: String?) {
+        val resultIds = idsOf(resultList)
+        val addedMeanwhile = helpList.takeWhile { it.id != sentNewestId && it.id !in resultIds }
+        val joint = helpList.getOrNull(addedMeanwhile.size)
+        if (joint != null && joint.id in resultIds) {
+            resultList.addAll(0, addedMeanwhile)
+        }
+        helpList = resultList
+    }
+
+    /**
+     * Puts the messages of an incremental reply that are not cached yet at index 0 and returns
+     * whether there were any. With 3 cached and 2 new items the list becomes new1, new2, old1,
+     * old2, old3.
+     *
+     * Only the messages ahead of the first cached one are taken, because everything behind it is
+     * older. anchorId is the id the query started from. If it is no longer cached and the reply
+     * shares no message with the list, a full load has moved the list on in the meantime, and the
+     * reply is dropped because its place is unknown.
+     */
+    private fun prependNewerReply(resultList: List<ParentHelpBean>, anchorId: String?): Boolean {
+        val cachedIds = idsOf(helpList)
+        val newer = resultList.takeWhile { it.id !in cachedIds }
+        val overlaps = newer.size < resultList.size
+        if (!overlaps && anchorId !in cachedIds) {
+            return false
+        }
+        helpList.addAll(0, newer)
+        return newer.isNotEmpty()
+    }
+
+    private fun idsOf(messages: List<ParentHelpBean>): Set<String?> {
+        return messages.mapTo(HashSet<String?>()) { it.id }
+    }
+
+    /**
+     * Reports moreAvailable: true after a full load with results, false once an incremental load
+     * has added messages.
+     */
     fun hasMore(): Boolean {
         return moreAvailable
     }
